The balance record list fails in some cases without telling the user anything. A network or server failure dismisses the spinner silently. A state-1 response without a usable data array likely throws before the spinner is dismissed. Every failed load should end with the spinner gone and the "加载失败" toast.

Today the success callback parses the body with GsonUtils.json2Bean into a BanlanceItem. It then checks only banlanceItem.state == 1 before calling dataList.addAll(banlanceItem.data). Any other state shows the "加载失败" toast, and dismissLoading runs after the if/else. Two failure paths slip past this. If the body parses but has no data field, Gson probably leaves data null. addAll(null) then throws a NullPointerException, and the exception escapes before dismissLoading, so the spinner stays up. If json2Bean returns null for a body it cannot map, which is probably how that helper behaves, reading banlanceItem.state throws in the same way. The second path is requestFailure. It only dismisses the spinner, so a request that fails outright leaves an empty list with no explanation. Yet a state other than 1 does get a toast.

I keep the fix inside the existing decision instead of wrapping the whole body in try/finally. I widen the guard so that only a non-null item with state 1 and a non-null data list fills the list. Everything else falls into the existing else branch, which already toasts and reaches dismissLoading. In requestFailure I show the same toast text before dismissing. That keeps one message for every failed load. A separate message for network errors would need new text that nothing else in this screen uses.

Examples: a body of {"state":1} with no data currently throws at addAll, and the spinner never goes away. With the new guard it shows "加载失败" and dismisses the spinner. A failure callback with errorcode 500 currently just hides the spinner. With the change it also shows "加载失败". A normal state-1 body with a data array behaves exactly as before: the list is cleared, filled and given a new BalanceAdapter.

The header comment says only that other states show a toast. The inline comment says the failure callback shows no toast. Both become false, so I correct them. A test should feed a state-1 body without data and a failure callback, and check that both end with dismissLoading and the toast. It should also check that a valid state-1 body still sets an adapter.

@@ -3,7 +3,7 @@
  * onCreate sets the balance label from the "yue" extra, then initView wires the record button and
  * starts the request. The record button opens ConsumerRecardActivity with mineBalance set to true.
  * A response with state 1 replaces dataList with the parsed items and attaches a new
- * BalanceAdapter; any other state shows a toast.
+ * BalanceAdapter; any other state, a body without usable data, or a failed request shows a toast.
  */
 package com.braravik.activity;
 
@@ -86,9 +86,10 @@
 				super.requestSuccess(json);
 				BanlanceItem banlanceItem = GsonUtils.json2Bean(json.toString(),
 						BanlanceItem.class);
-				// Only state 1 fills the list; any other state leaves the list view without an
-				// adapter.
-				if (banlanceItem.state == 1) {
+				// Only state 1 with a data array fills the list; any other state, or a body that
+				// cannot be read into items, leaves the list view without an adapter.
+				if (banlanceItem != null && banlanceItem.state == 1
+						&& banlanceItem.data != null) {
 					dataList.clear();
 					dataList.addAll(banlanceItem.data);
 					mAdapter = new BalanceAdapter(mContext, dataList);
@@ -97,13 +98,14 @@
 					showToast("加载失败");
 				}
 				// The spinner is dismissed after both branches. The failure callback also
-				// dismisses it, but shows no toast.
+				// dismisses it and shows the same toast.
 				dismissLoading();
 			}
 
 			@Override
 			public void requestFailure(int errorcode, JSONObject json) {
 				super.requestFailure(errorcode, json);
+				showToast("加载失败");
 				dismissLoading();
 			}
 		});
